Loop tests over an OSC link can only ever pick from a fixed set of thirteen AHS and AFS speech channels, and that set is written straight into the OSC selection routine. A configuration that needs a narrower or different set of channels for OSC loop testing has no way to express it short of changing the selector itself. Callers should be able to supply the channels that are allowed on an OSC link, to read back the set in use, and to go back to the present thirteen. Behaviour with no configuration must stay exactly as it is today.

Today getChannelsForOSCLink runs the same selection as getChannels. It resolves the channel types registered for the loopback point and modulation type. For each type it fetches the builder's LoopTestData, and it keeps a channel when that channel appears both in allChannelsMap for the type and in the type's info map, and the reference MIV value is at least the channel's MIV value. On top of that, once a channel passes the MIV check, the method builds a fresh local list, adds thirteen ChannelsEnum constants to it (AHS4_75 through AHS7_4 and AFS12_2 down to AFS4_75), and adds the channel to the result only if that list contains it.

So the OSC restriction is a constant inside a loop body. Nothing outside the method can see it, narrow it or widen it. The rest of the selector is data-driven, since both setChannels and setChannelTypes feed maps that the selection reads. The OSC filter is the one part of the selection that is not. LoopTestConfiguration already acts as the place that pushes data into the selector through those two setters, so a third piece of configuration fits that existing pattern.

I want the allowed OSC channels to live in a field of the selector. A public setOSCChannels lets callers replace them, and a getOSCChannels returns them. The field starts out as the same thirteen channels, in the same order as the current adds, so every existing caller gets what it gets today. I build the default in a private static helper, createDefaultOSCChannels. That way the field initialiser and the "restore default" path share one definition, and the thirteen constants appear only once.

I initialise the field at its declaration rather than in the constructors. There are two constructors: the public default one and the private one taking an IBuilder, which the test reaches by reflection. An initialiser at the declaration covers both without touching either body, and the static helper is safe to call from a field initialiser because it reads no instance state. The OSC list does not belong in IBuilder. The builder supplies the MIV and the per-type data, while the OSC set is a selection policy that belongs to the selector in the same way the two data maps do. Putting it in the builder would also force the test stub to implement a new method.

The setter copies the list it is given. If it kept the caller's reference, later changes to that list by the caller would silently change what the selector returns. Passing null restores the default thirteen. I prefer that over treating null as "allow nothing", because that reading of null would be a surprising way to switch OSC selection off. A caller who really wants no channels can pass an empty list, and then getChannelsForOSCLink returns an empty, non-null list whenever channel types are registered and allChannelsMap is not null. The getter also returns a copy, so nobody can mutate the field through it. A null element inside a supplied list is harmless: the filter calls contains with a channel that the preceding check has already proved non-null.

In getChannelsForOSCLink the local list and its thirteen adds disappear. The contains check reads myOSCChannelsList instead. Everything else stays as it is: the null rules, the iteration order, the MIV comparison, and the doubling of a channel listed twice in allChannelsMap. As a side benefit, the method no longer allocates and fills a new list for every channel that passes the MIV check. getChannels does not consult the OSC list at all, so the new configuration cannot affect non-OSC selection.

Two comments become wrong. The method's opening comment says only the thirteen channels "listed below" can be returned. There is no list below any more, and the set can now differ, so the comment has to say that the configured OSC list applies and that it defaults to those thirteen. The inline comment about channels that pass the MIV check but are not in "this list" needs to name the OSC channel list instead.

Take an example with reference MIV value 5. A registered type maps CHANNEL_GMSK_TCH_AFS12_2 to MIV value 4, and allChannelsMap lists AFS12_2 for that type. With the present lines, getChannelsForOSCLink returns a list holding AFS12_2. With the new lines and no configuration, it returns the same list. If a caller first calls setOSCChannels with a list holding only the five AHS channels, the same call returns an empty list, because AFS12_2 passes the MIV check but is not in the OSC list. A later setOSCChannels(null) brings AFS12_2 back.

A second case covers a channel outside the thirteen that is registered with MIV value 4 under the same reference. Today it can never come out of the OSC method. After a setOSCChannels that includes it, it is returned, while getChannels returns it both before and after, since its MIV check passes.

A test should pin down four things. The default OSC result must equal today's result for the existing fixtures. A narrowed list must exclude channels that pass the MIV check. Passing null must restore the default, and getOSCChannels must then report thirteen entries. Mutating the list handed to the setter, or the one returned by the getter, must leave later selections unchanged.

@@ -31,6 +31,11 @@
      */
     private MIV myMivRef = null;
     private IBuilder myBuilder = null;
+    /**
+     * Channels that getChannelsForOSCLink may return. Starts as the thirteen AHS and AFS channels
+     * and can be replaced by setOSCChannels.
+     */
+    private List<ChannelsEnum> myOSCChannelsList = createDefaultOSCChannels();
     
     /**
      * Default constructor
@@ -200,6 +205,56 @@
     }
     
     /**
+     * Sets the channels that getChannelsForOSCLink may return. The list is copied, so later
+     * changes to it by the caller have no effect. Passing null restores the default list of
+     * thirteen AHS and AFS channels; an empty list lets no channel through.
+     * @param oscChannels
+     */
+    public void setOSCChannels(List<ChannelsEnum> oscChannels)
+    {
+        if (oscChannels != null)
+        {
+            myOSCChannelsList = new ArrayList<ChannelsEnum>(oscChannels);
+        }
+        else
+        {
+            myOSCChannelsList = createDefaultOSCChannels();
+        }
+    }
+    
+    /**
+     * Returns a copy of the channels that getChannelsForOSCLink may return.
+     * @return list of OSC channels
+     */
+    public List<ChannelsEnum> getOSCChannels()
+    {
+        return new ArrayList<ChannelsEnum>(myOSCChannelsList);
+    }
+    
+    /**
+     * Returns the default list of channels for OSC Loop Testing.
+     * @return list of OSC channels
+     */
+    private static List<ChannelsEnum> createDefaultOSCChannels()
+    {
+        List<ChannelsEnum> oscChannelList = new ArrayList<ChannelsEnum>();
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS4_75);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS5_15);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS5_9);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS6_7);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS7_4);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS12_2);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS10_2);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS7_95);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS7_4);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS6_7);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS5_9);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS5_15);
+        oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS4_75);
+        return oscChannelList;
+    }
+    
+    /**
      * Builder for ChannelSelector.
      */
     protected interface IBuilder
@@ -249,7 +304,8 @@
     public ArrayList<ChannelsEnum> getChannelsForOSCLink(LoopbackPointsEnum loopbackPoint, ModulationTypesEnum modulationType, HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap)
     {
         // Follows the same selection and null rules as getChannels, with one more filter. Only the
-        // thirteen AHS and AFS channels listed below can be returned.
+        // channels in the OSC channel list can be returned; unless setOSCChannels has replaced it,
+        // that list holds the thirteen AHS and AFS channels.
         ArrayList<ChannelsEnum> channelsList = null;
         int length = 0;
         int i = 0;
@@ -292,24 +348,10 @@
                                 if (mivAttrTSC != null && myMivRef.getMivValue() >= mivAttrTSC.getMivValue())
                                 {
                                     //check whether the channel present in the list of channels for OSC Loop Testing
-                                    List<ChannelsEnum> oscChannelList = new ArrayList<ChannelsEnum>();
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS4_75);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS5_15);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS5_9);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS6_7);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AHS7_4);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS12_2);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS10_2);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS7_95);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS7_4);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS6_7);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS5_9);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS5_15);
-                                    oscChannelList.add(ChannelsEnum.CHANNEL_GMSK_TCH_AFS4_75);
-
-                                    // Channels that pass the MIV check but are not in this list
-                                    // are left out, even if they are registered for the type.
-                                    if (oscChannelList.contains(channel))
+                                    // Channels that pass the MIV check but are not in the OSC
+                                    // channel list are left out, even if they are registered for
+                                    // the type.
+                                    if (myOSCChannelsList.contains(channel))
                                     {
                                         // add the channel to the list of channels to be Looped
                                         channelsList.add(channel);
